Reloading the comments from the first page appends that page to whatever the list already shows. A reload, for example after a delete when replies are allowed, repeats every comment. A first page that already holds all counted comments also leaves load-more open, so one more empty request is needed to end it. The first page should start the list afresh and stop paging when nothing is left.

When `pageNumber` is 1, `onHandleSuccess` has two outcomes. An empty page calls `setNewData` with a fresh empty list and `finishLoadMore`. A non-empty page calls `addData(activity.commentList)` followed by `loadMoreComplete`, and the inline comment says so openly: it is appended to whatever the adapter already holds. The first page is the page asked for whenever the list is loaded again. The reply-flag comment says a delete reloads the whole list, probably by resetting `pageNumber` to 1 and sending the same request. After such a reload the old rows stay and the fresh page lands underneath them. Later pages rightly append, so the problem only lies in the first-page branch. The nested `commentList != null` test there also comes after `commentList.size()` has already been called, so it does nothing.

I want the first page to replace the adapter's contents with `setNewData`, the same call the empty case already uses. I pass a new `ArrayList<CommentListLocationBean>` built from `commentList`, not the list itself. The adapter keeps the list it is given. The top of `onHandleSuccess` calls `activity.commentList.clear()` on the next response, and that would empty the adapter's rows behind its back before page two is appended. `commentList` is probably a `List` of `CommentListLocationBean`, because `convertComments` feeds `addData` with it today, so the copy constructor fits. I leave later pages on `addData` untouched.

`commentCount` is already set from `getTotalNum()` before the branch runs. On the first page the rows now shown are exactly `commentList`, so comparing its size with `commentCount` tells whether anything remains. If the size reaches the total, I call `loadMoreEnd` right away rather than `loadMoreComplete`, which would invite a second request that comes back empty. I cannot make the same check on later pages. This callback is created fresh for each request and only sees the current page, not how many rows came before, so those pages keep ending on an empty response. I move the null test ahead of the size test so the empty branch also covers a missing list. I also fix the inline comment, since it describes the append behaviour, and add a sentence to the class header.

Take a total of "3" and a first page of three comments, with the adapter still holding three rows from an earlier load. Today the adapter ends with six rows and load-more stays open, so the next scroll asks for page 2, gets nothing back and only then ends. With the new lines it holds three rows and ends load-more at once. With a total of "25" and a first page of ten, it now shows ten rows and `loadMoreComplete` is called, the same as a first load today.

A test should pin down three things. Two first-page responses in a row leave the adapter with only the second page's rows. A first page whose size equals the total ends load-more. Page 2 still appends after page 1 and keeps the page-1 rows even though `commentList` is cleared in between.

@@ -2,7 +2,8 @@
  * Applies a page of comments to ArticleDetailsActivity. Besides the list, it stores the total
  * count, the reply flag and the comment status on the activity. CommentReplyListener and
  * CommentRemoveCallback read these values later. CommentLoadMoreListener raises pageNumber before
- * asking for the next page.
+ * asking for the next page. The first page replaces whatever the adapter holds, so reloading the
+ * list does not repeat comments.
  */
 package com.bellerix.yplan.activity.Information;
 
@@ -54,17 +55,20 @@
             activity.showGoodLayout();
         }
         if (activity.pageNumber == 1) {
-            if (activity.commentList.size() == 0) {
+            if (activity.commentList == null || activity.commentList.size() == 0) {
                 // An empty first page clears the adapter and ends loading more.
                 activity.commentAdapter.setNewData(new ArrayList<CommentListLocationBean>());
                 activity.finishLoadMore();
             } else {
-                if (activity.commentList != null && activity.commentList.size() > 0) {
-                    // A non-empty first page is appended to whatever the adapter already holds.
-                    activity.commentAdapter.addData(activity.commentList);
+                // A non-empty first page replaces whatever the adapter holds, so a reload does not
+                // repeat comments. The adapter gets its own copy because commentList is cleared on
+                // the next response.
+                activity.commentAdapter.setNewData(new ArrayList<CommentListLocationBean>(activity.commentList));
+                if (activity.commentList.size() >= activity.commentCount) {
+                    // Every counted comment came with the first page, so no further page is asked for.
+                    activity.commentAdapter.loadMoreEnd();
+                } else {
                     activity.commentAdapter.loadMoreComplete();
-                } else {
-                    activity.commentAdapter.loadMoreEnd();
                 }
             }
         } else {
